Let callers generate quotas only for contracts that do not have any yet. Today every quota builder in ContratacionDAO appends to whatever a contract already holds, so running generation again after adding a contract gives the older contracts a second full set, and they then carry twice the quotas agreed. Whoever generates quotas should be able to ask, for all three builders, that contracts already holding quotas be left untouched while the rest are processed. A contract left out must not influence the others. Existing calls must keep compiling and keep appending exactly as they do now.

All three builders walk the `contratos` list and process each contract they reach, or each one whose type equals `tipoDeContrato` in the two typed builders. None of them asks whether the contract already has quotas. The comment above the first `generarCuotas` says so plainly: calling it twice appends a second set, because existing ones are not cleared. The comment above `generarCuota` makes the same point.

That is acceptable when a record is filled once, from start to finish. It gets awkward when a contract joins a record whose other contracts were processed earlier. The untyped builder has no way to reach only the newcomer, and the type filter does not help either when the newcomer shares its type with an older contract. The caller has to accept duplicates or take the list apart before calling.

Take a record with `cantidadDeCuotas` at 12 and two contracts whose own counts are 0. The first already holds 12 quotas and the second holds none. Today a call to the three-argument `generarCuotas` leaves the first with 24 and the second with 12. With the restriction switched on, the first stays at 12 and the second gets its 12. With it switched off, the outcome is 24 and 12, just as now.

Clearing the old quotas before generating would also avoid duplicates, but I don't want that. A quota that already exists may have been charged or referred to elsewhere, and a builder is the wrong place to decide that it can be thrown away. Leaving the contract out touches nothing that exists. Skipping such contracts unconditionally is no better, since it would change what today's callers get, and appending to a contract with quotas may be intended in some of them.

So the choice belongs to the caller, as a boolean called `soloContratosSinCuotas` at the end of each builder's parameters. The present signatures stay and pass `false`, which means their results do not move. The migration script calls the five-argument `generarCuotas` once for each of two contract types, and it calls `generarCuota` too; all of those calls still compile and still append. The new argument counts do not collide with the existing ones, so overload resolution stays unambiguous.

The decision itself goes into one private method, `correspondeGenerarCuotas`, so the three builders cannot drift apart on what having quotas means. It tests the flag first and looks at the quota list only when the restriction is on. That order matters, because `getCuotasInicializado` probably loads the collection, and the existing path should not start paying for a check it never asked for. In the typed builders the check comes after the type comparison, so contracts of other types are not loaded for it either.

The running count needs care. `cantidadDeCuotasAGenerar` is set once before the loop, and a contract with its own non-zero count also changes the count for later contracts whose own count is 0. I leave out a contract before its count is read, so it no longer has that effect. Suppose the record's default is 6, the first contract has its own count of 12 and already holds quotas, and the second has count 0 and holds none. An unrestricted run gives the second 12 quotas, while a restricted one gives it 6, the record's own default. I think that is the right reading of leaving a contract out, but it is a visible difference, so the comment beside the variable should say it.

Any quota at all is enough to exclude a contract. It does not matter which builder created it, so a contract served by `generarCuota` is also left out of a later restricted `generarCuotas`. The check does not compare the number of quotas with the expected count either. If an earlier run failed halfway through a contract, that contract probably keeps a partial set, and a restricted run will not complete it. Completing partial sets would need rules about numbering and dates that nothing here defines, so I keep the meaning simple. A contract that appears twice in the list is served once in a restricted run, provided its first pass produces at least one quota.

Two things stay as they are. The builders still read `contratos` directly, so the list must be set beforehand in the new forms too. The new public forms carry `@Transient` like the ones beside them, and the private method needs no mapping annotation, as it is not a property getter.

Tests should pin the mixed case for each builder: one contract with quotas and one without, checking that the restricted call leaves the first list at its size and fills the second. The same setup through the old signature should show the first list growing. A third case should fix the count behaviour with the 6 and 12 values above, and a last one should check that in the typed forms a contract of another type without quotas still receives nothing.

@@ -2,7 +2,8 @@
  * Defines the persisted contracting record that links a person, optional documentation, a type, a
  * state and a list of contracts, and builds payment quotas for those contracts. The three quota
  * builders read the contract list, total each contract's divisible sale elements and append new
- * CuotaDAO objects to that contract's own quota list. The *Inicializado getters pass associations
+ * CuotaDAO objects to that contract's own quota list. Each builder has a second form that can
+ * leave out contracts already holding quotas. The *Inicializado getters pass associations
  * through InicializarEntidadDAO and write the result back into the fields, so later direct field
  * reads see that value. Copying comes in three depths: copiarA and duplicar duplicate
  * associations, clonar copies only scalar fields, and clonarDAO also shares some association
@@ -331,12 +332,24 @@
 	// ones are not cleared.
 	@Transient
 	public void generarCuotas(final Date fechaDeDebitacionTentativaDePrimerCuota, final ServicioDAO honorariosProfesionales, final MonedaDAO moneda) throws ExcepcionGeneral {
+		generarCuotas(fechaDeDebitacionTentativaDePrimerCuota, honorariosProfesionales, moneda, false);
+	}
+
+	// With soloContratosSinCuotas, contracts that already hold quotas are left untouched, so it
+	// can be called again after adding a contract. Without it, quotas are always appended.
+	@Transient
+	public void generarCuotas(final Date fechaDeDebitacionTentativaDePrimerCuota, final ServicioDAO honorariosProfesionales, final MonedaDAO moneda,
+			final boolean soloContratosSinCuotas) throws ExcepcionGeneral {
 		final Iterator<ContratoDAO> iterador = contratos.iterator();
 		// Set once before the loop, so a contract with its own non-zero count also changes the
-		// count used by later contracts whose own count is 0.
+		// count used by later contracts whose own count is 0. A contract that is left out does
+		// not change it.
 		int cantidadDeCuotasAGenerar = cantidadDeCuotas;
 		while (iterador.hasNext()) {
 			final ContratoDAO contrato = iterador.next();
+			if (!correspondeGenerarCuotas(contrato, soloContratosSinCuotas)) {
+				continue;
+			}
 			// The contract's base amount is the sum of the reference values of its elements that
 			// are divisible into quotas, expressed in the given currency.
 			final ValorMonetarioDAO total = ValorMonetarioDAO.sumar(contrato.getElementosDeVentaValorizadosDivisiblesEnCuotasInicializado(), new ObtenedorDeValorMonetarioDAO() {
@@ -398,13 +411,21 @@
 	@Transient
 	public void generarCuotas(final TipoDeContratoDAO tipoDeContrato, final Date fechaDeDebitacionTentativaDePrimerCuota, final ServicioDAO honorarioProfesionalConIVA,
 			final ServicioDAO honorarioProfesionalSinIVA, final MonedaDAO moneda) throws ExcepcionGeneral {
+		generarCuotas(tipoDeContrato, fechaDeDebitacionTentativaDePrimerCuota, honorarioProfesionalConIVA, honorarioProfesionalSinIVA, moneda, false);
+	}
+
+	// With soloContratosSinCuotas, contracts of the given type that already hold quotas are left
+	// untouched and their own count does not reach later contracts.
+	@Transient
+	public void generarCuotas(final TipoDeContratoDAO tipoDeContrato, final Date fechaDeDebitacionTentativaDePrimerCuota, final ServicioDAO honorarioProfesionalConIVA,
+			final ServicioDAO honorarioProfesionalSinIVA, final MonedaDAO moneda, final boolean soloContratosSinCuotas) throws ExcepcionGeneral {
 		final Iterator<ContratoDAO> iterador = contratos.iterator();
 		int cantidadDeCuotasAGenerar = cantidadDeCuotas;
 		while (iterador.hasNext()) {
 			final ContratoDAO contrato = iterador.next();
 			// getTipoDeContratoInicializado is the side calling equals, so a null tipoDeContrato
 			// just never matches.
-			if (contrato.getTipoDeContratoInicializado().equals(tipoDeContrato)) {
+			if (contrato.getTipoDeContratoInicializado().equals(tipoDeContrato) && correspondeGenerarCuotas(contrato, soloContratosSinCuotas)) {
 				final ValorMonetarioDAO total = ValorMonetarioDAO.sumar(contrato.getElementosDeVentaValorizadosDivisiblesEnCuotasInicializado(), new ObtenedorDeValorMonetarioDAO() {
 
 					@Override
@@ -467,10 +488,18 @@
 	@Transient
 	public void generarCuota(final TipoDeContratoDAO tipoDeContrato, final Date fechaDeDebitacionTentativaDePrimerCuota, final ServicioDAO gastosAdministrativos, final MonedaDAO monedaPorDefecto)
 			throws ExcepcionGeneral {
+		generarCuota(tipoDeContrato, fechaDeDebitacionTentativaDePrimerCuota, gastosAdministrativos, monedaPorDefecto, false);
+	}
+
+	// With soloContratosSinCuotas, contracts of the given type that already hold quotas, from
+	// this or any other builder, do not receive another one.
+	@Transient
+	public void generarCuota(final TipoDeContratoDAO tipoDeContrato, final Date fechaDeDebitacionTentativaDePrimerCuota, final ServicioDAO gastosAdministrativos, final MonedaDAO monedaPorDefecto,
+			final boolean soloContratosSinCuotas) throws ExcepcionGeneral {
 		final Iterator<ContratoDAO> iterador = contratos.iterator();
 		while (iterador.hasNext()) {
 			final ContratoDAO contrato = iterador.next();
-			if (contrato.getTipoDeContratoInicializado().equals(tipoDeContrato)) {
+			if (contrato.getTipoDeContratoInicializado().equals(tipoDeContrato) && correspondeGenerarCuotas(contrato, soloContratosSinCuotas)) {
 				final ValorMonetarioDAO total = ValorMonetarioDAO.sumar(contrato.getElementosDeVentaValorizadosDivisiblesEnCuotasInicializado(), new ObtenedorDeValorMonetarioDAO() {
 					@Override
 					public ValorMonetarioDAO get(final Object objeto) {
@@ -504,6 +533,13 @@
 		}
 	}
 
+	// Tells the quota builders whether to append to the contract. Without the restriction every
+	// contract qualifies and its quota list is not read. With it, a single existing quota is
+	// enough to leave the contract out, even if the set is incomplete.
+	private boolean correspondeGenerarCuotas(final ContratoDAO contrato, final boolean soloContratosSinCuotas) {
+		return !soloContratosSinCuotas || contrato.getCuotasInicializado().isEmpty();
+	}
+
 	// The person's text, a space and the contract list's text. With no person the result starts
 	// with a space. Calling it can replace a null contract list with a new one.
 	@Override
